The letter animation always lays its text out centred on the base point passed to drawing. That suits a banner in the middle of the screen, but a text that should hang from a left edge or end at a right edge cannot be placed this way. The caller would have to measure the string with the font and shift the base point itself, for every text. Callers should be able to choose left, centre or right alignment for the laid-out letters. Centring stays the default so existing effects look exactly as they do now.

Today `reset` fixes the horizontal layout with one expression. `currentX` starts at `-mFont.stringWidth(mText)/2`, and every letter's `mLetterX` is then taken from that running position, which moves on by the character width plus `mFont.getCharacterSpacing()`. `doDraw` adds these offsets to `baseX`. So the base point is always the horizontal centre of the text. Nothing in the object decides where the line begins. The only choice is the constant halving of the width.

The game engine draws both letter-drop effects at half the screen width and starts them with `setText`, `reset`, `setEnabled(true)`. That is the centred case, and it must stay exactly as it is. Any new placement therefore has to be opt-in, with centre as the default and the centre path computing the same number as before.

One workaround already exists: the caller measures the text with the font and moves `baseX` by hand. It puts font knowledge in every caller, and it must be repeated whenever the text changes. The object already measures the string in `reset`, so the starting offset belongs there. I add an alignment value, read by `reset` when it computes the first `currentX`. Left starts at 0, so the text runs rightward from the base point. Right starts at the negative full width, so the text ends at the base point. Centre keeps the present halving. The advance per letter, the skip for spaces, and the alpha and scale resets do not change. Only the starting offset moves, so every letter shifts by the same amount.

I expose it as three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus `setAlignment` and `getAlignment`. The field `mAlignment` is protected and starts at `ALIGN_CENTER`, in line with the other protected state, so the drop subclasses can read it if they ever need to. The file throws nothing anywhere. So instead of rejecting unknown values, the `switch` in `reset` sends anything that is not left or right to the centred branch. A stray value then behaves like the old code rather than breaking the layout.

The order matters in the same way the text does. `reset` reads the alignment, so `setAlignment` must be called before `reset` to take effect, just as `setText` must. A change made after `reset` is not seen until the next reset. I update the header comment to say that the line is anchored according to the alignment, centred by default, and that `setText` and `setAlignment` both come first. I also update the worked example above the `currentX` computation so it mentions the other two cases.

Take a text 30 wide and a first letter 8 wide with spacing 1. Under the present lines the first letter sits at -15 and the next at -6. With the default alignment the new lines give the same -15 and -6. I keep the centre expression as `-textWidth/2`, which is the same value as the old `-mFont.stringWidth(mText)/2`, integer truncation included. For an odd width of 31 both give -15. With left alignment the letters sit at 0 and 9. With right alignment they sit at -30 and -21. In that case the drawn text ends near `baseX`, subject to whatever trailing spacing `stringWidth` probably does or does not count.

`TextAnimationLettersDropForward` overrides `reset` and calls `super.reset()`, so it picks up the alignment through the base method without changes. `doDraw` needs nothing new, because it already works purely from the stored offsets. The scale pivot is computed per letter from `currentX`, so scaled letters still grow around their own centres whatever the alignment. `reset` still sets `mLetterY` to 0 for every non-space letter, so only horizontal placement changes. The vertical anchor passed to `drawString` stays as it is.

A test should pin four things. A fresh instance reports `ALIGN_CENTER` and lays a known string out exactly as before. Left alignment puts the first letter's `mLetterX` at 0 when that letter is not a space. Right alignment puts it at the negative string width. Across the modes the gaps between consecutive letters are identical. An unknown value should produce the centred layout. Calling `setAlignment` after `reset` should leave the offsets untouched until `reset` runs again.

@@ -1,8 +1,9 @@
 /*
- * Animates a string one letter at a time. reset lays each letter out on a line centred on x 0,
- * with alpha 0 and scale 1. doDraw then renders each letter separately at the base point plus its
- * offset, with its own alpha and scale, but only while enabled. reset reads the current text, so
- * setText must come first.
+ * Animates a string one letter at a time. reset lays each letter out on a line anchored at x 0
+ * according to the alignment (centred by default), with alpha 0 and scale 1. doDraw then renders
+ * each letter separately at the base point plus its offset, with its own alpha and scale, but only
+ * while enabled. reset reads the current text and alignment, so setText and setAlignment must come
+ * first.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -10,6 +11,18 @@
 	
 	protected boolean mEnabled;
 	protected int mTimer;
+	
+	/** Letters start at x 0 and run to the right of the base point. */
+	public static final int ALIGN_LEFT = 0;
+	/** The whole text is centred on the base point; this is the default. */
+	public static final int ALIGN_CENTER = 1;
+	/** The text ends at x 0, so it runs to the left of the base point. */
+	public static final int ALIGN_RIGHT = 2;
+	
+	/**
+	 * One of the ALIGN_ values; read by reset when laying out the letters.
+	 */
+	protected int mAlignment = ALIGN_CENTER;
 	
 	protected CharArrayString mText;
 	/**
@@ -77,9 +90,21 @@
 	
 	public void reset(){
 		mTimer = 0;
-		// For example, a text width of 30 starts at -15, and a letter 8 wide with spacing 1 moves
-		// the next letter to -6.
-		int currentX = -mFont.stringWidth(mText)/2;
+		// For example, a centred text width of 30 starts at -15, and a letter 8 wide with spacing 1
+		// moves the next letter to -6. Left alignment starts it at 0, right alignment at -30.
+		int textWidth = mFont.stringWidth(mText);
+		int currentX;
+		switch(mAlignment){
+			case ALIGN_LEFT:
+				currentX = 0;
+				break;
+			case ALIGN_RIGHT:
+				currentX = -textWidth;
+				break;
+			default:
+				currentX = -textWidth/2;
+				break;
+		}
 		for(int letter = 0; letter < mText.getLength(); letter++){		
 			char currentChar = mText.getCharAt(letter);
 			int charIndex = mFont.getCharIndex(currentChar);
@@ -95,6 +120,18 @@
 		}
 	}
 	
+	/**
+	 * Chooses where the text sits relative to the base point given to doDraw. Takes effect on the
+	 * next reset; values other than the ALIGN_ constants lay the text out centred.
+	 */
+	public void setAlignment(int alignment){
+		mAlignment = alignment;
+	}
+	
+	public int getAlignment(){
+		return mAlignment;
+	}
+	
 	public void setEnabled(boolean enabled){
 		mEnabled = enabled;
 	}
